When the settings panel is reset for a tool button that has no action or no setting values, it keeps showing the previous button's title and pickers, and still holds that button's settings, so a tap there can alter the wrong tool. After such a reset, nothing from the previous button should be shown or remain changeable. Buttons that do have values should behave as they do today.

resetData only touches the panel when buttonAttr and its action are non-null and the action's value list has at least one entry. The three attribute fields are set to null inside that inner condition, so a button with nothing to configure never reaches them. The existing comment even states the result: nothing is changed and the panels keep their previous state. That is harmless on a fresh panel, but wrong once the panel has served another button, because colorAttr, sizeAttr and laserColorAttr still point at that other button's objects.

Take a first button whose list holds one color value with position 2 selected, followed by a button whose list is empty. Under the present lines the second call fails the size check and returns with colorAttr still being the first button's object. The field comment says onItemClick updates the selected positions of these attributes, so a tap on the leftover picker writes into the first button's setting, and the change is probably announced under whatever button is current by then. With the new lines the second call leaves all three fields null and the title, the divider and both containers gone. A null buttonAttr ends the same way, where today it also leaves the old object in place.

I could simply move the three null assignments above the condition. That stops the stale write, but leaves a picker on screen that belongs to another tool and no longer does anything, which is hardly better. So forgetting the attributes and hiding their views belong together, in one small helper called at the top of resetData. Calling it unconditionally avoids a second copy of the three-part condition, or an else on each of the two nested ifs. For a non-empty list the fields are null before the loop fills them, just as now, and the views are hidden only until the chosen layout shows its own again within the same call.

That last point relies on each layout setting the visibility of the title, the divider and both containers itself, which I should confirm for all of them. The helper also dereferences those views, so resetData must not run before init has looked them up; the base class probably does not do that, but it needs a check. I leave the panel's height alone, so a button without values gets an empty strip at its last height. Closing the panel altogether is a decision for whoever opens it.

This class is registered both as the default custom type and for the old pen style, so it serves several kinds of tool. Whether one instance is really reused between buttons still has to be checked. A test should reset with a color value, reset again with an empty list, simulate a color pick, and assert that the first attribute keeps its position and that both containers are gone. A further reset with values should bring the matching picker back. The comment on the attribute fields also needs rewording, since clearing no longer depends on a non-empty list.

@@ -68,8 +68,8 @@
     private View devider;
 
     /**
-     * Set by resetData from the button's action values and cleared each time a non-empty list
-     * arrives; onItemClick updates their selected positions.
+     * Set by resetData from the button's action values and cleared at the start of every reset, so
+     * they never belong to a previous button; onItemClick updates their selected positions.
      */
     private SettingAttr colorAttr;
     private SettingAttr sizeAttr;
@@ -148,17 +148,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Forgets the previous button's attributes and hides the title, the divider and both picker
+     * containers, so that nothing of that button can be seen or changed any more.
+     */
+    private void clearSettings() {
+        colorAttr = null;
+        sizeAttr = null;
+        laserColorAttr = null;
+        titleText.setVisibility(View.GONE);
+        devider.setVisibility(View.GONE);
+        sizePanelContainer.setVisibility(View.GONE);
+        colorPanelContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void resetData(boolean isInit, Object customData) {
-        // Without a button attribute, an action, or a non-empty value list, nothing is changed and
-        // the panels keep their previous state.
+        clearSettings();
+        // Without a button attribute, an action, or a non-empty value list, the panel stays
+        // cleared; otherwise the layout chosen below shows the views it needs again.
         if (super.buttonAttr != null && super.buttonAttr.getAction() != null) {
 
             List<SettingAttr> list = super.buttonAttr.getAction().getValues();
             if (list != null && list.size() > 0) {
-                colorAttr = null;
-                sizeAttr = null;
-                laserColorAttr = null;
                 // Only the first two values are read, so a list such as [size, color, laser]
                 // ignores the laser entry; a later entry of the same type overwrites an earlier
                 // one.
